When the resource listing the servlet daemons is missing, unreadable, malformed, or has an entry with no class name, startup fails without saying which resource is at fault or which entry is blank. A missing or malformed list does not even raise ServletCommonRuntimeException. Each of these cases should fail with that exception, naming the resource and, for blank entries, their keys, so a deployer can fix the list directly.

loadServletDaemonProperties hands stream straight to properties.load and catches only IOException. Two ordinary failures get past that. If the resource is absent, the lookup gives null rather than throwing, and load(null) ends in a NullPointerException. If the text holds a malformed Unicode escape, load throws IllegalArgumentException. Neither is turned into ServletCommonRuntimeException. An IOException is wrapped, but nothing at this point adds the name of the resource, so the reader has to work out which one was being read.

The second gap is in how the loaded entries are used. Only properties.values() is consulted, so the key is lost before anything judges the value. An entry such as audit= loads as an empty string and goes on as a class name. Class loading then probably fails over a name that is empty, which gives nobody anything to search for. The key is the only useful handle on such an entry, and it is still available right after the load, so that is where I check.

For the exception I keep the constructor that already takes the IOException and put the text into an IOException of my own, with the original failure as its cause. The message catalogue is the other candidate, but it would need new entries outside this class, and reusing an unrelated key would mislead. The cost is that the original IOException sits one level deeper in the cause chain. Anything that inspects the direct cause still finds an IOException, though I should check that nobody depends on its exact subclass or text.

With the resource absent, the present lines give a NullPointerException; the new ones give ServletCommonRuntimeException whose cause says the list is missing from the class path. With a value containing \u00zz, an IllegalArgumentException escapes today; afterwards it is the cause beneath a message about a malformed Unicode escape. With audit= and cache= both blank, two empty strings pass on today; afterwards the message ends with "gives no class name for [audit, cache]." I collect every blank key so one attempt shows them all, and sort them because stringPropertyNames promises no order. A value of only spaces counts as blank too, since it cannot name a class. The check runs before any name is handed back, so a blank entry is now reported ahead of other bad names in the same list.

A list whose entries all have text passes the check untouched, and the values are still taken from properties.values() in the same way. An empty resource also still loads, because it has no blank keys. Tests should pin the exception type and the resource name for the missing, unreadable and malformed cases, the preserved cause for the last two, the sorted keys for several blank entries, and an ordinary list coming through unchanged.

@@ -283,11 +283,21 @@
 		Properties properties = new Properties();		
 		try
 		{
+			// The resource lookup answers null, not an exception, when the resource is absent.
+			if (stream == null)
+				throw new ServletCommonRuntimeException(new IOException("Servlet daemon list "
+						+ SERVLET_DAEMONS_CLASSNAME_PROPERTIES + " is missing from the class path."));
 			properties.load(stream);
 		}
 		catch (IOException e)
 		{
-			throw new ServletCommonRuntimeException(e);
+			throw new ServletCommonRuntimeException(new IOException("Servlet daemon list "
+					+ SERVLET_DAEMONS_CLASSNAME_PROPERTIES + " could not be read.", e));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ServletCommonRuntimeException(new IOException("Servlet daemon list "
+					+ SERVLET_DAEMONS_CLASSNAME_PROPERTIES + " holds a malformed Unicode escape.", e));
 		}
 		return properties;
 	}
@@ -298,7 +308,22 @@
 	{
 		Properties properties = loadServletDaemonProperties();
 		
-		// Only the values are used. Properties is a hash table, so they come back in no set order;
+		// A blank value names no class, so report it here by its key, while the key is still known.
+		List<String> blankKeys = new ArrayList<String>();
+		for (String key : properties.stringPropertyNames())
+		{
+			if (properties.getProperty(key).trim().length() == 0)
+				blankKeys.add(key);
+		}
+		if (!blankKeys.isEmpty())
+		{
+			// Sorted so that the same list always gives the same message.
+			Collections.sort(blankKeys);
+			throw new ServletCommonRuntimeException(new IOException("Servlet daemon list "
+					+ SERVLET_DAEMONS_CLASSNAME_PROPERTIES + " gives no class name for " + blankKeys + "."));
+		}
+		
+		// Only the values are returned. Properties is a hash table, so they come back in no set order;
 		// the later priority sort fixes the order.
 		Collection<Object> values = properties.values();
 		ArrayList<String> results = new ArrayList<String>();
